When matches are saved, pairs can silently drop out. Pairs the user unticked and pairs declined at the finance-report date warning are not stored, yet the action still reports that identifications were added. The user cannot tell how many pairs were really saved, or that some payments remain unidentified in both lists. After saving, show a short summary of how many pairs were saved and how many were left out, and why.

The save loop walks over `identifyPayments` and stores a pair only when `ident.isConfirmed()` is true. Inside that branch there is a second exit. If the identified date is later than the distributor's last finance date, the user gets a `showConfirmDialog`. Any answer other than `JOptionPane.YES_OPTION` hits `continue`, and the pair is skipped. A pair is stored only when it reaches the two `remove` calls that drop it from `payments` and `realPayments`. Neither exit is counted or reported anywhere. After the loop, `done` becomes true, and the action's notification probably says that identifications were added, whatever the loop actually kept. A user who unticks a few rows in a long table, or declines the date warning, gets no confirmation of the outcome. The unsaved payments stay in the source lists with no hint that this was intended.

I want three counters: saved, unticked and declined. I declare them just before the `for` loop so they cover exactly one save run. The declined counter goes up right before the `continue`. The saved counter goes up after `realPayments.remove(...)`, the point at which a pair is fully stored. The unticked counter goes into a new `else` on the `isConfirmed()` check. After `getObjectStorage().add(identifiedPayments)`, if anything was left out, I call `showMessageDialog` with the three numbers, using the title the other dialogs in this action use. I keep the dialog conditional. When every pair was saved, the existing notification already tells the truth, and an extra modal popup for the normal case would only get in the way.

I considered setting `done` to false when nothing was saved, so the notification would be suppressed. But `done` is read elsewhere in the action machinery, probably for more than the notification, so changing its meaning is riskier than adding information. I also considered a "yes to all" choice on the date warning. That needs a different dialog call from the one the date warning uses now, and it solves a different problem from reporting the result.

Edge cases. With no matches, the method returns before the save branch, so the counters never come into play. On cancel, the `else` branch runs and nothing is counted or shown. The progress updates and the `done`/`resume` sequence stay as they are. The summary appears before `done = true` and `resume()`, while the form still shows the lists being updated. A test should cover three matches where one is unticked and one is declined at the date warning. It should check that exactly one pair lands in the identified list and that the summary reports 1 saved, 1 unticked and 1 declined.

Take that example. Today one pair is stored, the other two stay in both source lists, and the user only sees the generic notification. With the new code, a dialog also reads "Сохранено идентификаций: 1", "Не подтверждено: 1", "Отклонено после предупреждения о дате: 1". If all three pairs are ticked and none trigger the warning, both counters for left-out pairs stay 0, no summary dialog appears, and the behaviour matches today's.

@@ -128,6 +128,10 @@
 	    	// spreads 90 points, e.g. 7 matches give 12 each.
 	    	int progressPerItem = 90/identifyPayments.size(); 
 	    	
+	    	// Counted per save run so the user can be told which pairs were left out.
+	    	int savedCount = 0;
+	    	int uncheckedCount = 0;
+	    	int declinedCount = 0;
 	    	for(int i=0; i<identifyPayments.size(); i++){
 	    		IdentifiedPayment ident = (IdentifiedPayment)identifyPayments.get(i);
 	    		//проверим, с какого числа уже идентифицируем
@@ -146,6 +150,7 @@
 								"Идентификация платежей"
 								);
 						if(result!=JOptionPane.YES_OPTION){
+							declinedCount++;
 							continue;
 						}
 					}
@@ -161,6 +166,9 @@
 					// later search.
 					payments.remove(ident.getDeclaredPayment());
 					realPayments.remove(ident.getReceivedPayment());
+					savedCount++;
+	    		}else{
+	    			uncheckedCount++;
 	    		}
 	    		// Runs for skipped and unconfirmed pairs too; with 3 matches the bar shows 10, 40,
 	    		// 70, then 100 after the loop.
@@ -171,6 +179,15 @@
 	    	
 			// Registers the updated identified list once, after all pairs have been added.
 			getApplication().getObjectStorage().add(identifiedPayments);
+			
+			// Pairs that were not stored stay in both source lists; tell the user how many and why.
+			if(uncheckedCount>0 || declinedCount>0){
+				showMessageDialog(
+						"Сохранено идентификаций: "+savedCount+".\n" +
+						"Не подтверждено: "+uncheckedCount+".\n" +
+						"Отклонено после предупреждения о дате: "+declinedCount+".",
+						"Идентификация платежей");
+			}
 			
 			done = true;
 			getApplication().getPaneContainer().getActivePane().getActiveForm().resume();
